Binding a sales item keeps its earlier page creator and banner on record, so scrolling back and forth makes every refresh do more work until the adapter is reset. A posted SalesBean also rebinds the whole list, even when no entry has its id, and a progress change refreshes every banner.

Track only what each banner shows now, and let a replaced bean or progress change touch only banners showing an affected group. Events that match nothing should leave the banners alone. After onDestroy, a posted bean should still update the data but not rebind the list. Public methods keep their signatures.

The adapter keeps two parallel lists, salesBannerCreators and banners, and each bind of a non-empty group appends to both. Nothing in the bind looks at whether that banner is already there. Only onDestroy empties the lists, so between two resets they measure how many binds have happened, not how many banners exist. In a RecyclerView, where the same item view is bound again and again, those two numbers drift apart quickly.

The cost shows up in refreshBanner, which walks every creator in the list. Take one item view that is bound five times while the user scrolls. Under the present lines salesBannerCreators holds five creators and banners holds the same ConvenientBanner five times. A refresh then calls refresh() five times, four of them on creators whose pages that banner has already dropped, and onDestroy calls stopTurning() five times on one view. With one record per banner the same history leaves one creator, one refresh and one stop.

The second problem is the reach of onSalesBean. It replaces matching entries in mData and then, outside any condition, calls onDestroy() and notifyDataSetChanged(). With three groups holding ids "1" and "2", then "3", then "4" and "5", a bean with id "4" concerns only the third group, yet all three are rebound. A bean with id "9" concerns none of them, and all three are rebound anyway. To the user that probably looks like unrelated banners jumping back for no reason.

onProgressChange has a milder form of the same fault. It writes bar into the entries whose aid matches and then calls refreshBanner() regardless, so every creator on record is refreshed for a change that may sit in one group or in none. Combined with the growing list, that is wasted work multiplied by more wasted work.

Both problems have one cause: the adapter does not remember which group a banner is showing. Two loose lists cannot answer the question "who shows this group", so the only safe reaction is to touch everything. I therefore want a single map keyed by the banner, whose value holds the binding, the current creator and the group. Putting a banner in again replaces its record, which bounds the map by the number of item views.

I key by binding.banner and not by the group. A group is a List, and its hash and equality follow its contents, which onSalesBean changes in place with set. Such a key would get lost in a hash map after the first replacement. The banner is a View with identity semantics, so it is a stable key. For the same reason the lookup from group to records compares references with ==: two different groups with equal contents must not be mistaken for each other.

For the affected groups I considered notifyItemChanged with the group's index. It is shorter, but it ties the index in mData to the adapter position, which stops being right if the list ever has a header, and it may run the item change animation over a banner. Rebuilding the recorded banner directly avoids both. To do that without a second copy of the setup, the body of onConvert becomes bindBanner, taking the binding and the group, and onConvert simply delegates to it. A rebuilt banner then goes through exactly the same steps as a freshly bound one.

Another option is to call refresh() on the creator after a bean is replaced. I do not trust that: a page holder probably keeps the bean it was given, so a refresh could redraw the old one. The present code builds new creators after a replacement, and I keep that, only for fewer banners.

bindBanner begins by forgetting whatever the banner showed before: if there was a record, it is removed and the banner stopped. Doing this ahead of the emptiness check matters. Today a view that goes from a full group to an empty one is still on record with its old creator, so refreshes keep reaching it. In the new order it is stopped and leaves the map, and the hidden banner has no record.

In both event handlers I update all of mData first, collect the affected records in a separate list, and only then touch any banner. bindBanner removes and puts entries in the map, so rebuilding while iterating over its values would fail with a ConcurrentModificationException. The same order helps on the progress side: a refresh may end up in the time-over listener, and if that listener alters the data, the loop over mData has already finished.

A group that no banner shows needs nothing beyond the data change, because its next bind reads the list that already holds the new bean. A view that the RecyclerView has set aside without rebinding still has its record, so it is rebuilt too and does not come back with stale pages. At worst a view waiting for reuse is rebuilt once without need.

There is one difference after onDestroy. At present a bean posted then still triggers notifyDataSetChanged() and so can bring banners back to life. With an empty map the bean is stored but nothing is rebuilt until the next bind. The player fragment and the live manager both call onDestroy() and unregister() and also create fresh adapters, so this is probably teardown in both, and staying quiet there is the better result; their exact order is worth checking. Within setNewData the clear is followed by super.setNewData, whose binds fill the map again.

The public surface stays compatible. refreshBanner() still refreshes every banner on record, which is what the "SALES_COUNT" string needs, and onDestroy(), setNewData and the event handlers keep their signatures. The comments that speak of tracking lists or of rebinding the whole list have to follow the new behaviour, including the one at the top of the class.

A test should bind one view several times and check that a refresh reaches only the latest creator. With the three groups above it should post id "4" and see only the third banner rebuilt, then post id "9" and see none touched. It should do the same for a matching and a non-matching progress change, with progress updated in the matching entries. Finally, it should bind a full group and then an empty one to the same view and confirm that later refreshes no longer reach it.

@@ -2,10 +2,11 @@
  * Shows each list item as a ConvenientBanner that pages through one group of SalesBean entries,
  * with a fresh SalesBannerCreator built for each bind. The adapter registers with the default
  * EventBus on construction and handles events on the main thread. A "SALES_COUNT" string refreshes
- * the tracked creators, a SalesBean replaces entries with the same id and rebinds, and a
- * ProgressChangeBean updates progress by aid. Creators and banners are tracked so onDestroy can
- * stop them and forget them before new data is bound. unregister must be called separately to
- * detach from EventBus.
+ * every tracked creator. A SalesBean replaces entries with the same id and rebuilds only the
+ * banners that show an affected group. A ProgressChangeBean updates progress by aid and refreshes
+ * only the banners that show an affected group. One record per banner says which creator and group
+ * it shows now, so onDestroy can stop the banners and forget them before new data is bound.
+ * unregister must be called separately to detach from EventBus.
  */
 package com.example.obs.player.ui.player.sales;
 
@@ -23,7 +24,9 @@
 import com.example.obs.player.databinding.ListItemSalesBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,11 +34,10 @@
 
 public class SalesAdapter extends BaseQuickBindingAdapter<List<SalesBean>, ListItemSalesBinding> {
     /**
-     * One creator and one banner are added on each onConvert call; only onDestroy empties these
-     * lists, so binding the same view again before a reset adds more entries.
-     */
-    private List<SalesBannerCreator> salesBannerCreators = new ArrayList<>();
-    private List<ConvenientBanner> banners = new ArrayList<>();
+     * What each banner shows now. Binding a view again replaces its record, so the map grows with
+     * the number of item views and not with the number of binds.
+     */
+    private final Map<ConvenientBanner, BoundGroup> boundGroups = new LinkedHashMap<>();
     private OnClickSalesListener listener;
     /**
      * Time of the last accepted banner click. It is shared by all items and enforces the 1000 ms
@@ -58,12 +60,21 @@
 
     @Override
     protected void onConvert(BaseBindingViewHolder<ListItemSalesBinding> holder, List<SalesBean> item, ListItemSalesBinding binding) {
+        bindBanner(binding, item);
+    }
+
+    /**
+     * Shows one group in one banner and records the pair. It serves both a normal list bind and
+     * the rebuild of a banner whose group had an entry replaced.
+     */
+    private void bindBanner(ListItemSalesBinding binding, List<SalesBean> item) {
+        // The previous content is stopped and forgotten first, also when the new group is empty.
+        forgetBanner(binding.banner);
         if (item != null && !item.isEmpty()) {
             binding.banner.setVisibility(View.VISIBLE);
-            // refreshBanner reaches the holders of every creator made since the last onDestroy.
+            // Later refreshes reach only this creator, not the ones the banner used before.
             SalesBannerCreator salesBannerCreator = new SalesBannerCreator(timeOverListener);
-            salesBannerCreators.add(salesBannerCreator);
-            banners.add(binding.banner);
+            boundGroups.put(binding.banner, new BoundGroup(binding, salesBannerCreator, item));
             binding.banner.setPages(salesBannerCreator, item);
             binding.banner.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // Two or more pages get distinct selected and unselected dots. A single page gets the
@@ -138,7 +149,7 @@
      */
     @Override
     public void setNewData(List<List<SalesBean>> data) {
-        // The old banners are stopped and both lists dropped before the base adapter rebinds, so
+        // The old banners are stopped and their records dropped before the base adapter rebinds, so
         // refreshBanner no longer reaches holders of the replaced data.
         onDestroy();
         super.setNewData(data);
@@ -154,48 +165,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSalesBean(SalesBean salesBean) {
-        // Replaces every entry in every group whose id equals the posted bean's id. It then clears
-        // the tracking lists and rebinds the whole list, so new creators pick up the replaced
-        // beans.
+        // Replaces every entry in every group whose id equals the posted bean's id. Only banners
+        // that show a group with a replaced entry are rebuilt; a group that no banner shows picks
+        // up the new bean on its next bind.
+        List<BoundGroup> affected = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             List<SalesBean> salesBeans = mData.get(i);
+            boolean replaced = false;
             for (int j = 0; j < salesBeans.size(); j++) {
-                if (mData.get(i).get(j).id.equals(salesBean.id)) {
-                    mData.get(i).set(j, salesBean);
-                }
-            }
-        }
-        onDestroy();
-        notifyDataSetChanged();
+                if (salesBeans.get(j).id.equals(salesBean.id)) {
+                    salesBeans.set(j, salesBean);
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                affected.addAll(findBoundGroups(salesBeans));
+            }
+        }
+        // bindBanner changes boundGroups, so the rebuild walks the separate list.
+        for (BoundGroup boundGroup : affected) {
+            bindBanner(boundGroup.binding, boundGroup.group);
+        }
     }
 
     public void refreshBanner() {
-        for (SalesBannerCreator salesBannerCreator : salesBannerCreators) {
-            salesBannerCreator.refresh();
+        for (BoundGroup boundGroup : boundGroups.values()) {
+            boundGroup.creator.refresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressChangeBean progressChangeBean) {
-        // Progress is changed in place on each entry with a matching aid. Only existing holders
-        // are refreshed; the list is not rebound.
+        // Progress is changed in place on each entry with a matching aid. Only banners that show a
+        // group with such an entry are refreshed; the list is not rebound.
+        List<BoundGroup> affected = new ArrayList<>();
         for (List<SalesBean> datum : mData) {
+            boolean changed = false;
             for (SalesBean bean : datum) {
                 if (bean.aid.equals(progressChangeBean.getActId())) {
                     bean.progress = progressChangeBean.getBar();
-                }
-            }
-        }
-        refreshBanner();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                affected.addAll(findBoundGroups(datum));
+            }
+        }
+        for (BoundGroup boundGroup : affected) {
+            boundGroup.creator.refresh();
+        }
     }
 
     public void onDestroy() {
-        // Auto-turning is stopped on each tracked banner before the references are dropped.
-        for (ConvenientBanner banner : banners) {
+        // Auto-turning is stopped on each tracked banner before the records are dropped.
+        for (ConvenientBanner banner : boundGroups.keySet()) {
             banner.stopTurning();
         }
-        salesBannerCreators.clear();
-        banners.clear();
+        boundGroups.clear();
+    }
+
+    /**
+     * Stops a banner and drops its record. A banner without a record is left as it is.
+     */
+    private void forgetBanner(ConvenientBanner banner) {
+        if (boundGroups.remove(banner) != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Finds the records of all banners that show the given group. Groups are compared by reference,
+     * because two different groups may have equal contents.
+     */
+    private List<BoundGroup> findBoundGroups(List<SalesBean> group) {
+        List<BoundGroup> found = new ArrayList<>();
+        for (BoundGroup boundGroup : boundGroups.values()) {
+            if (boundGroup.group == group) {
+                found.add(boundGroup);
+            }
+        }
+        return found;
     }
 
     public void unregister() {
@@ -203,6 +252,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The group a banner shows now, with the creator that made its pages.
+     */
+    private static class BoundGroup {
+        private final ListItemSalesBinding binding;
+        private final SalesBannerCreator creator;
+        private final List<SalesBean> group;
+
+        BoundGroup(ListItemSalesBinding binding, SalesBannerCreator creator, List<SalesBean> group) {
+            this.binding = binding;
+            this.creator = creator;
+            this.group = group;
+        }
+    }
+
     public interface OnClickSalesListener {
         void onClickSales(SalesBean salesBean);
     }
